When a prompt or error has no text in the chosen locale's assets, the localization server returns null even though the default locale (en_US) has the text for the same display size. One untranslated key therefore leaves a blank terminal line or an empty error message for German, French and other users. Missing prompts and errors should fall back to the default locale's text for the same display size. Null should come back only when the default lacks it too. Each locale's prompt files should also be read once per cache lifetime, as error files already are, not again on every miss.

Today a prompt lookup turns the requested locale into exactly one cache key. `buildKey` runs the locale through `checkAndAssignLocaleWithFallbackToLanguage`, snaps the width with `displaySizeForAccessory` and joins the two with `KEY_SEPARATOR`. The comment above it already names the gap: unless that single key is itself a fallback locale, `getLocalizationArray` never resolves to a fallback and returns null. The language fallback only decides which file set is used. It does nothing for a key that the chosen file set lacks. For example, a prompt added to the en_US file but not yet to the de_DE one produces null for every German terminal.

The error path has the same gap. `getCenteredLocalizationError` builds one key of the form width + "x1" + separator + resolved locale. It reads the error file once if that key is not cached, and returns null when the error is not in that map. So an error text missing from the Italian file means the caller gets null instead of the English wording.

I also notice how a miss costs work today. In `getLocalizationArray`, if `internalLoadFromCache` returns null, `internalLoadIntoCache` runs. That method puts a fresh empty map for the key and reads both the prompts and reasons files again, then the lookup is retried. Every call for a key that is not translated re-reads and re-parses two JSON assets. With a fallback in place, a miss in the requested locale becomes a normal path rather than a rare error. Paying two asset reads on every such call would be wasteful. So I align prompts with errors: a lookup key is loaded only when `mCache` does not yet contain it, and `clearCache` is how another attempt happens. The error method already behaves this way, and its comment says so.

The core of the change is an ordered chain of locales to try. I put this in one static helper so prompts and errors share it. The first entry is whatever `checkAndAssignLocaleWithFallbackToLanguage` returns today, so nothing changes when the text exists. `FALLBACK_DEFAULT` follows unless it is already the first entry. For de_AT, there is no exact match, but the language loop finds `Locale.GERMANY`, so the chain is [de_DE, en_US]. For en_GB the language loop finds `Locale.US`, which equals `FALLBACK_DEFAULT`, so the chain is just [en_US] and nothing is looked up twice. A null locale already maps to `FALLBACK_DEFAULT`, so it also gets a one-entry chain.

I considered other ways to fall back. One is to try further entries of `supportedLocales` with the same language. Today each language appears only once in that array, so that would add nothing. Another is to fall back across display sizes, for example from 40x2 to 20x4. That would be wrong: a 20x4 prompt has four lines shaped for a narrow display, and the callers pass the width they will render. Falling back to the default locale at the same size keeps the line count and layout the terminal expects. Only the language changes.

For prompts, `buildKey` becomes a builder of the key list. It computes the display size once and appends separator plus locale for each chain entry. The snapping stays as it is, so width 40 with de_AT gives "40x2;de_DE" and then "40x2;en_US". `getLocalizationArray` walks that list. For each key it loads the assets if the key is absent from the cache, then asks `internalLoadFromCache` for a copy. The first hit is centered with `centerArrayLines` exactly as before. I keep the `LocalizationPrompt.NONE` check after the keys are built and before any cache access, so NONE still never touches assets. I update its comment to name the new builder.

When the hit comes from a later key, I log a warning naming the prompt, the primary key and the key that answered. That way a missing translation is still visible in logs even though the user now sees text. The final warning, when every key misses, keeps its existing wording and fields, with the primary key in the key field. A small helper does "load if absent, then read a copy from the cache". That keeps the loop readable, and the copy semantics of `internalLoadFromCache` stay in one place.

For errors, I resolve the chain the same way and keep the width as given. The comment stating that the width is not snapped to `DISPLAY_SIZES` remains true, and a German lookup at 40 still reads "i18n/errors/40x1/errors-40x1-de_DE.json" first. Each locale's key is loaded once and checked for the error. The first map holding it answers, and the result goes through `centerArrayLines` as today. That includes the existing quirk that widths of zero or less return the cached array itself. I keep that quirk and its comment, because changing it is not part of this task. A fallback hit logs the same kind of warning.

Here is an example with today's lines. Suppose `getCenteredLocalizationArray(new Locale("de","AT"), 40, "SOME_PROMPT")` is called, and the key exists only in the en_US prompts file. The lookup key is "40x2;de_DE", the cache misses, both German files are read again, it misses again, the warning is logged and null is returned. With the new lines, the keys are "40x2;de_DE" and "40x2;en_US". The German files are read only if "40x2;de_DE" is not cached yet. The English map supplies the lines, and they come back centered to 40 after the dynamic values are substituted. A second call reads no files at all.

For an error, consider `getCenteredLocalizationError(Locale.ITALY, 40, "X")` where "X" is only in the en_US errors file. Today it returns null after caching "40x1;it_IT". With the new lines it also loads "40x1;en_US" and returns the English lines centered to 40. A key that exists in neither file still yields null in both versions, so callers that probably handle null today keep working. Callers such as the display text formatter and the card process state reporter pass the global locale and `DEFAULT_SYSTEM_DISPLAY_SIZE`. They will simply receive text where they got null before.

Several comments become false and need mending. The note above `buildKey` goes away, because it describes exactly the limitation being removed. The `supportedLocales` comment says each entry needs asset files for every display size. Now only `FALLBACK_DEFAULT` strictly needs complete files, so the comment should say that. The `readAssetIntoCache` comments say a missing or broken asset ends in a miss and null. They should now say the lookup moves on to the fallback locale. The `mCache` comment should state that a key is present once its files were read, even if they were missing or broken. The `clearCache` comment should say that every file, including broken ones, is read again afterwards, since prompts no longer retry on each miss. The `@return` docs of the two public centered getters should mention the fallback and when null remains.

I need `java.util.List` and `java.util.ArrayList` for the chain and the key list. I add both imports in alphabetical position among the existing `java.util` imports. No public signature changes. `buildKey` and the new helpers are private, and `checkAndAssignLocaleWithFallbackToLanguage` keeps its behaviour for the `ParameterBuilder`, `CaptureTransactionService` and `DefaultProvider` callers.

A test should pin down several cases. A prompt present only in the en_US file is returned for Locale.GERMANY, and for de_AT, at width 40. A prompt present in de_DE returns the German text and never reads the English files. A key missing everywhere returns null. Locale.US produces a single lookup. Errors fall back the same way at an unsnapped width such as 40. A second lookup of a missing German key does not read assets again until `clearCache` is called. That last check needs a counting stub behind `AssetsHandler`, which probably has to be arranged in the test setup.

@@ -3,9 +3,11 @@
 import io.mpos.shared.helper.AssetsHandler;
 import io.mpos.shared.helper.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,6 +21,10 @@
  * Provides localization / internationalization (I18n) data.
  * <p>
  * Localized display prompts and errors are loaded from JSON assets and cached.
+ * <p>
+ * A prompt or error that the chosen locale does not translate falls back to the text of
+ * {@link #FALLBACK_DEFAULT} for the same display size, so a gap in one language shows the default
+ * text instead of nothing.
  */
 public class LocalizationServer {
 
@@ -49,7 +55,8 @@
     public static final Locale FALLBACK_DEFAULT = Locale.US;
     /**
      * Order matters: the language fallback returns the first entry with that language. Each entry
-     * needs asset files for every display size.
+     * should have asset files for every display size; prompts or errors missing from them are taken
+     * from FALLBACK_DEFAULT, whose files must therefore be complete.
      */
     public static Locale[] supportedLocales = {
             Locale.US,
@@ -69,6 +76,8 @@
     /**
      * Maps lookup key to prompt or error key to lines. Prompt keys look like "40x2;de_DE" and
      * error keys like "40x1;de_DE", so both share this map.
+     * A lookup key is present once its files were read, even if they were missing or broken, so
+     * they are read at most once until clearCache.
      */
     private Map<String, Map<String, String[]>> mCache = new HashMap<String, Map<String, String[]>>();
     /**
@@ -83,15 +92,41 @@
     private LocalizationServer() {
     }
 
-    // Note: If this method does not return a fallback locale as part of the cache key, getLocalizationArray will not resolve to a fallback but return null
-    private String buildKey(final Locale systemLocale, final int systemDisplaySize) {
+    /**
+     * Returns the locales whose texts are tried for the given locale, most specific first.
+     * <p>
+     * The first entry is the supported locale picked by checkAndAssignLocaleWithFallbackToLanguage;
+     * FALLBACK_DEFAULT follows unless it is that entry already. E.g. de_AT gives [de_DE, en_US] and
+     * en_GB gives [en_US].
+     *
+     * @param systemLocale The requested locale, may be null.
+     *
+     * @return The locales to try, never empty.
+     */
+    private static List<Locale> fallbackChain(Locale systemLocale) {
+        List<Locale> chain = new ArrayList<Locale>();
         // apply the fallback logic
-        Locale locale = checkAndAssignLocaleWithFallbackToLanguage(systemLocale);
+        Locale resolved = checkAndAssignLocaleWithFallbackToLanguage(systemLocale);
+        chain.add(resolved);
+        if (!resolved.equals(FALLBACK_DEFAULT)) {
+            chain.add(FALLBACK_DEFAULT);
+        }
+        return chain;
+    }
+
+    /**
+     * Builds the prompt lookup keys to try, in the order of fallbackChain.
+     */
+    private List<String> buildKeys(final Locale systemLocale, final int systemDisplaySize) {
         final String displaySize = displaySizeForAccessory(systemDisplaySize);
-
-        // E.g. Locale.GERMANY at width 40 gives "40x2;de_DE", and en_GB falls back to
-        // "40x2;en_US".
-        return displaySize + KEY_SEPARATOR + locale.toString();
+        List<String> keys = new ArrayList<String>();
+
+        // E.g. Locale.GERMANY at width 40 gives ["40x2;de_DE", "40x2;en_US"], and en_GB falls
+        // back to ["40x2;en_US"].
+        for (Locale locale : fallbackChain(systemLocale)) {
+            keys.add(displaySize + KEY_SEPARATOR + locale.toString());
+        }
+        return keys;
     }
 
     /**
@@ -221,28 +256,42 @@
     }
 
     private String[] getLocalizationArray(String key, Locale systemLocale, int systemDisplaySize) {
-        String lookupKey = buildKey(systemLocale, systemDisplaySize);
-        // Checked after buildKey but before any cache access, so NONE never loads assets.
+        List<String> lookupKeys = buildKeys(systemLocale, systemDisplaySize);
+        // Checked after buildKeys but before any cache access, so NONE never loads assets.
         if (key.equals(LocalizationPrompt.NONE.getKey())) {
             return null;
         }
 
-        String[] messages = internalLoadFromCache(lookupKey, key);
-
-        if (messages != null) {
-            return centerArrayLines(messages, systemDisplaySize);
-        }
-
-        // not cached yet: load the assets for this lookup key and try again
-        internalLoadIntoCache(lookupKey);
-        messages = internalLoadFromCache(lookupKey, key);
-        if (messages != null) {
-            return centerArrayLines(messages, systemDisplaySize);
-        }
-
-        // all lookup failed, the key might not be valid
-        Log.w(TAG, "Could not load localization for prompt="+key+", key="+lookupKey+", locale="+systemLocale+", lineWidth="+systemDisplaySize);
+        for (int i = 0; i < lookupKeys.size(); i++) {
+            String lookupKey = lookupKeys.get(i);
+            String[] messages = loadFromCacheOrAssets(lookupKey, key);
+            if (messages != null) {
+                if (i > 0) {
+                    Log.w(TAG, "Missing localization for prompt="+key+", key="+lookupKeys.get(0)+", using key="+lookupKey);
+                }
+                return centerArrayLines(messages, systemDisplaySize);
+            }
+        }
+
+        // all lookups failed, the key might not be valid
+        Log.w(TAG, "Could not load localization for prompt="+key+", key="+lookupKeys.get(0)+", locale="+systemLocale+", lineWidth="+systemDisplaySize);
         return null;
+    }
+
+    /**
+     * Reads the files of the lookup key on first use, then returns a copy of the cached lines.
+     *
+     * @param lookupKey The lookup key, e.g. "40x2;de_DE".
+     * @param key The prompt or reason key.
+     *
+     * @return A copy of the lines, or null if the files of the lookup key lack the key.
+     */
+    private String[] loadFromCacheOrAssets(String lookupKey, String key) {
+        // Not cached yet: load the assets for this lookup key once; clearCache allows another read.
+        if (!mCache.containsKey(lookupKey)) {
+            internalLoadIntoCache(lookupKey);
+        }
+        return internalLoadFromCache(lookupKey, key);
     }
 
     private String[] internalLoadFromCache(String lookupKey, String key) {
@@ -272,7 +321,8 @@
 
         String content = AssetsHandler.getInstance().readAssetIntoString(asset);
         if (content == null) {
-            // An asset that is not shipped leaves the cache as it is; the lookup then misses.
+            // An asset that is not shipped leaves the cache as it is; the lookup then misses and
+            // moves on to the fallback locale.
             return;
         }
         try {
@@ -291,7 +341,8 @@
             }
 
         } catch (JSONException e) {
-            // Parse failures are only logged; the later lookup misses and ends in null.
+            // Parse failures are only logged; the later lookup misses and moves on to the fallback
+            // locale, ending in null only if that misses too.
             Log.e(TAG, "Can't read asset=" + asset, e);
         }
 
@@ -301,7 +352,8 @@
      * Clears the cached localizations; they are loaded again on next use. Best to call on Locale switch.
      */
     public void clearCache() {
-        // Also drops the error lookups, which are read again on next use.
+        // Also drops the error lookups. Every file, including ones that were missing or failed to
+        // parse, is read again on next use.
         mCache.clear();
     }
 
@@ -321,7 +373,8 @@
      * @param dynamic
      *         Dynamic strings, replacing the first found value (e.g. $value$) in the prompt.
      *
-     * @return The centered array of strings.
+     * @return The centered array of strings, taken from FALLBACK_DEFAULT if the locale lacks the key,
+     *         or null if neither has it.
      */
     public String[] getCenteredLocalizationArray(Locale systemLocale, int systemDisplaySize, String key, String... dynamic) {
 
@@ -366,23 +419,30 @@
      * @param error
      *         Type of the error.
      *
-     * @return The centered array of errors.
+     * @return The centered array of errors, taken from FALLBACK_DEFAULT if the locale lacks the
+     *         error, or null if neither has it.
      */
     public String[] getCenteredLocalizationError(Locale systemLocale, int systemDisplaySize, String error) {
-        // apply the fallback logic
-        Locale locale = checkAndAssignLocaleWithFallbackToLanguage(systemLocale);
         // The width is used as given, not snapped to DISPLAY_SIZES: 40 with Locale.GERMANY reads
-        // "i18n/errors/40x1/errors-40x1-de_DE.json".
-        final String lookupKey = systemDisplaySize + "x1" + KEY_SEPARATOR + locale.toString();
-        // Loaded once per lookup key even if the file failed to parse; only clearCache allows
-        // another attempt.
-        if (!mCache.containsKey(lookupKey)) {
-            mCache.put(lookupKey, new HashMap<String, String[]>());
-            readAssetIntoCache(lookupKey,generateFilePath("errors",systemDisplaySize + "x1",locale.toString(),"errors"));
-        }
-        if (mCache.get(lookupKey).containsKey(error)) {
-            // For widths of zero or less this returns the cached array itself.
-            return centerArrayLines(mCache.get(lookupKey).get(error),systemDisplaySize);
+        // "i18n/errors/40x1/errors-40x1-de_DE.json" first, then the en_US file if needed.
+        final String displaySize = systemDisplaySize + "x1";
+        final List<Locale> chain = fallbackChain(systemLocale);
+        for (int i = 0; i < chain.size(); i++) {
+            final Locale locale = chain.get(i);
+            final String lookupKey = displaySize + KEY_SEPARATOR + locale.toString();
+            // Loaded once per lookup key even if the file failed to parse; only clearCache allows
+            // another attempt.
+            if (!mCache.containsKey(lookupKey)) {
+                mCache.put(lookupKey, new HashMap<String, String[]>());
+                readAssetIntoCache(lookupKey,generateFilePath("errors",displaySize,locale.toString(),"errors"));
+            }
+            if (mCache.get(lookupKey).containsKey(error)) {
+                if (i > 0) {
+                    Log.w(TAG, "Missing localization for error="+error+", locale="+chain.get(0)+", using key="+lookupKey);
+                }
+                // For widths of zero or less this returns the cached array itself.
+                return centerArrayLines(mCache.get(lookupKey).get(error),systemDisplaySize);
+            }
         }
         return null;
     }
